On the device list, a tap on a card should open exactly the device the user touched. Today the device is looked up again by row position some time after the tap. If the list has changed by then, the wrong device can open, or the app can crash. A quick second tap can also request the control screen twice. The first tap should settle the choice: that device opens once, scanning stops straight away, pull-to-refresh and further taps do nothing, and the other device cards are dimmed until the screen closes.

The weak spot is what happens between a tap on a discovered card and the opening of SybelorControlV2. At bind time the adapter already has the right object, `card`, and uses it for the name on the row. The click handlers don't use it. They start a coroutine on `GlobalScope` and, inside it, read `cardManager.allCards[pos]` again, cast the result to `DiscoveredCard` and take its `mac`. The position dates from the bind, but the list is whatever the manager holds when the coroutine gets to run.

Those two can disagree. The manager calls `notifyDataSetChanged` when its content changes, but the rows on screen are only rebound at the next layout pass. A tap that lands before that pass carries an old position. The hop to a background thread widens the gap further, because a discovery or a refresh change can slip in after the tap and before the read.

Take two devices, with MAC ending 01 at position 0 and MAC ending 02 at position 1. The user taps the second row. If a change has meanwhile left 01 at position 0 and the searching card at position 1, the present code casts the searching card to `DiscoveredCard`, and the exception escapes from a global coroutine, which normally takes the process down. If the list has instead grown shorter than two entries, the index itself is out of range. If another device now sits at position 1, the user silently gets that device. With the handler holding on to the bound `card`, all three cases put the MAC ending 02 in the "SybelorDevice" extra.

The second problem is that nothing marks the choice as made. The row and the connect button each have their own copy of the handler, and each tap launches its own coroutine. Two quick taps give two posted `startActivity` calls and two calls to `finish()`. The adapter even has a `connecting` flag, starting at false, that neither handler consults.

The third is the scan. As the file's header says, discovery stops on stop and destroy, and a tap does not touch it. Android normally stops the old activity only once the next one is on display, so scanning probably overlaps with the control screen's first attempt to connect. That is a poor moment to keep the radio busy, and the list has no use for more results once the user has decided.

So I want one path for opening a device, and I want it to treat the first tap as final. A private `openDevice` on the adapter takes the card itself, returns at once if `connecting` is already true, and otherwise sets the flag, remembers the card, tells the activity, rebinds the list, starts SybelorControlV2 and finishes. For the double tap above, the first call goes all the way through and the second stops at the flag, so there is one `startActivity` call instead of two.

I drop the coroutine for this path altogether. Building an intent with one extra is no work worth moving off the main thread, and the present code has to post back to the UI thread anyway to start the activity. Staying in the click handler means the flag is only read and written on one thread during a tap, so it needs no lock. It also fixes the order: today `finish()` is called from the background right after the post and may run before the posted start, whereas now the start always comes first.

A smaller remedy would be to keep the lookup and check bounds and type before the cast. That prevents the crash but leaves the worst outcome in place, since a different discovered card at the same position passes both checks. Asking the holder for its current adapter position has a similar flaw: it still resolves a position against a list that may be newer than what the user saw. The object bound to the row is the only thing that says what was touched.

The adapter should not know about the discovery controller, so it exposes a callback, `onDeviceChosen`, with an empty default. The constructor keeps its single parameter, so any other place that builds the adapter still compiles. The activity sets the callback next to the rest of the list wiring and uses it to disable the refresh layout, stop the Bluetooth wait and stop the scan. The later stops on stop and destroy then find nothing running. The header describes stop and destroy as both stopping discovery, so stopping more than once is already normal for these controllers.

`startDiscovery` also has to respect the choice. Disabling the refresh layout covers the gesture, but the function is reached from more than one place, and a restart after the tap would undo the stop. A check of `connecting` at its top closes that for every route. I leave the discovery callback alone: a straggling result may still add a card, but it can no longer affect which device opens.

Stopping the scan may itself change the refreshing state and make the manager rebuild its cards while `openDevice` is still running. That is harmless, because the MAC comes from the `card` argument and not from the list. It does mean the rebind must identify the chosen row by something steadier than position, so I compare `mac` with that of the remembered card.

For feedback, each device card shows the state when it is bound. Once a choice is made both tap targets are disabled, and cards other than the chosen one go to an alpha of 0.4. Holders are recycled, so enabled state and alpha are written on every bind, including back to enabled and 1, and no stale dimming can carry over. I set alpha on `itemView`, which every holder has. The searching and no-Sybelor cards are static layouts and stay as they are.

The flag never returns to false, which is safe because the same tap finishes the activity. The control screen comes back to the list through a fresh intent for MainActV2, and since this instance has finished, that should create a new one with a new adapter and a clear flag. `connecting` stays a public var with the same type and default. It still has to be checked that nothing elsewhere sets it to true, since that would now block both taps and discovery.

A test should bind a card, change the manager's list so that the position holds something else, click, and expect the originally bound MAC in the "SybelorDevice" extra. A second test should click the row and then the connect button, and expect a single started activity and a finishing screen. A third should check that the first tap stops the discovery controller and that a later attempt to start discovery does not reach it. The existing test that passes request code 1973 to `onActivityResult` concerns the update flow, which this work has no reason to touch.

@@ -4,8 +4,9 @@
  * gesture, the discovery controller's refreshing LiveData and the Bluetooth state callback, and
  * asks the Play update API for an immediate update. Discovery starts on each resume and stops on
  * stop and destroy. Each device found goes through the adapter's BLECardManager, which rebuilds
- * the card list the adapter reads, and tapping a discovered card opens SybelorControlV2 with its
- * MAC and finishes this screen.
+ * the card list the adapter reads. The first tap on a discovered card settles the choice:
+ * discovery stops, the list is locked, SybelorControlV2 opens with that card's MAC and this
+ * screen finishes. Later taps are ignored.
  */
 package com.sybelor.app
 
@@ -140,6 +141,9 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager= LinearLayoutManager(this)
 
+        // The adapter opens the chosen device itself; the activity only has to go quiet first.
+        recyclerAdapter.onDeviceChosen = { lockForDevice() }
+
         // Registered once per creation. Whenever the state controller reports it is not ready,
         // discovery stops and doNeeded is called again with this activity.
         btStateController.onNotReady {
@@ -191,12 +195,29 @@
     }
 
     /**
+     * Runs when a discovered card has been chosen. The Bluetooth wait and the scan end here, not
+     * only in onStop, which normally comes after the next screen is shown. The refresh gesture is
+     * turned off because a new scan would be of no use any more.
+     */
+    private fun lockForDevice()
+    {
+        refreshLayout.isEnabled = false
+        btStateController.stopWait()
+        discoverController.stop()
+    }
+
+    /**
      * With Bluetooth ready, each candidate the controller reports is merged into the card manager
      * (by MAC) and passed to slackI. Otherwise doNeeded is called and waitForChange starts; this
-     * method does not retry discovery itself.
+     * method does not retry discovery itself. Once a device has been chosen it does nothing.
      */
     private fun startDiscovery()
     {
+        // A restart now would undo the stop made in lockForDevice.
+        if(recyclerAdapter.connecting) {
+            return
+        }
+
         if(btStateController.isReady()) {
             discoverController.startDiscovery(this) { candidate ->
                 recyclerAdapter.cardManager.onNewSybelorDiscovered(candidate)
@@ -245,7 +266,17 @@
         {
 
 
+            /**
+             * True from the first tap on a discovered card. It is never set back to false here,
+             * because the same tap finishes the screen.
+             */
             var connecting: Boolean = false
+
+            /* Called once, on the UI thread, after a card is chosen and before its screen opens */
+            var onDeviceChosen: () -> Unit = {}
+
+            /* The chosen card, so that a rebind can tell it from the others */
+            private var chosenCard: DiscoveredCard? = null
 
             /**
              * The manager keeps this adapter and calls notifyDataSetChanged on it after every
@@ -263,6 +294,22 @@
                 val sybelorName = v.findViewById<TextView>(R.id.sybelor_name)
                 val connect = v.findViewById<Button>(R.id.btn_conect)
                 val relLay = v.findViewById<RelativeLayout>(R.id.layid)
+
+                /* The row and the connect button both open the same device */
+                fun onTap(open: () -> Unit) {
+                    relLay.setOnClickListener { open() }
+                    connect.setOnClickListener { open() }
+                }
+
+                /**
+                 * Once a device is chosen no card can be tapped, and all but the chosen one are
+                 * dimmed. Holders are recycled, so the normal state is written on every bind too.
+                 */
+                fun showChoice(connecting: Boolean, chosen: Boolean) {
+                    relLay.isEnabled = !connecting
+                    connect.isEnabled = !connecting
+                    itemView.alpha = if(connecting && !chosen) 0.4f else 1f
+                }
             }
 
             class BLESearchHolder(v: View) : BLECustomHolder(v, R.id.card_search) {}
@@ -309,44 +356,11 @@
 
                         holder.sybelorName.text = card.displayName
 
-                        // The handler reads allCards[pos] again at click time instead of using
-                        // card, so it opens whichever card sits at that position when tapped.
-                        holder.relLay.setOnClickListener {
-
-                            GlobalScope.launch {
-
-
-                                // The row and the connect button both open SybelorControlV2 with
-                                // this card's MAC under the "SybelorDevice" extra, then close this
-                                // screen.
-                                val intent = Intent(app, SybelorControlV2 :: class.java).apply {
-                                    putExtra("SybelorDevice", (cardManager.allCards[pos] as DiscoveredCard).mac)
-                                }
-
-                                // startActivity is posted to the UI thread, while finish() is
-                                // called straight from the coroutine right after the post.
-                                app.runOnUiThread {
-                                    app.startActivity(intent)
-                                }
-                                app.finish()
-                            }
-                        }
-
-                        holder.connect.setOnClickListener {
-
-                            GlobalScope.launch {
-
-
-                                val intent = Intent(app, SybelorControlV2 :: class.java).apply {
-                                    putExtra("SybelorDevice", (cardManager.allCards[pos] as DiscoveredCard).mac)
-                                }
-
-                                app.runOnUiThread {
-                                    app.startActivity(intent)
-                                }
-                                app.finish()
-                            }
-                        }
+                        // The handler keeps the card shown on this row. The list may change before
+                        // the next layout, so pos could already belong to another card by the time
+                        // of the tap.
+                        holder.onTap { openDevice(card) }
+                        holder.showChoice(connecting, card.mac == chosenCard?.mac)
                     }
                 }
             }
@@ -375,6 +389,31 @@
             private fun inflate(viewGroup: ViewGroup, id : Int): View {
                 return LayoutInflater.from(viewGroup.context).inflate(id, viewGroup, false)
             }
+
+            /**
+             * Opens SybelorControlV2 with the card's MAC under the "SybelorDevice" extra, then
+             * closes this screen. It runs inside the click handler, so always on the UI thread: the
+             * flag needs no lock, and the new screen is requested before finish().
+             */
+            private fun openDevice(card: DiscoveredCard) {
+                // The first tap wins. A second one can still arrive before the screen is gone.
+                if(connecting) {
+                    return
+                }
+                connecting = true
+                chosenCard = card
+
+                // This may make the manager rebuild its cards, which is why only the card passed
+                // in is used from here on.
+                onDeviceChosen()
+                notifyDataSetChanged()
+
+                val intent = Intent(app, SybelorControlV2 :: class.java).apply {
+                    putExtra("SybelorDevice", card.mac)
+                }
+                app.startActivity(intent)
+                app.finish()
+            }
         }
 
 
